The sliding rectangle is always a third of the view wide, so it only works as a page indicator for exactly three pages. The caller works out the center by hand as (2*page+1)/6, and any other page count means doing the arithmetic again with a rectangle that is the wrong width anyway. I want to tell the view how many equal segments the width has and which one to mark. The rectangle should be one segment wide and slide to that segment's center just as it slides today. Out-of-range page numbers should not send it off-screen, and the current three-page behaviour must stay as it is.

At present the view keeps the rectangle's width in rect_w_ratio, fixed at 0.333f, and its target center in rect_x_ratio_set and rect_y_ratio_set. setPos is the only way to move it. The main activity calls setPos((2*page+1)/6f,0.5f,false), so the knowledge that the strip has three slots sits in the caller, while the matching width sits in this class. Those two facts have to agree, and nothing connects them.

The need is to let the view own the idea of equal segments. It already owns the width, so it is the natural place to also own the count and the mapping from segment index to center. I plan a segmentCount field that defaults to 3, a setSegmentCount(int) that sets rect_w_ratio to 1f/count, and a setSegment(int index, boolean setNow) that computes the center as (2*index+1)/(2f*segmentCount) and passes it to setPos. This reuses the existing easing path and the setNow snap exactly as they are. A getSegmentCount getter is cheap and lets callers read the count back.

I considered simply making rect_w_ratio settable and leaving the center math to callers. That only moves the problem, because every caller would still have to derive both numbers from the same count and keep them in step. I also considered changing setPos to take a page index. That would break the existing caller and drop free positioning, which setPos still usefully provides, so setPos stays as it is.

Defaults must not shift. I leave rect_w_ratio at 0.333f and segmentCount at 3, and I leave the constructor's 0.1667f starting center alone, so a view that never calls the new methods draws exactly what it draws today. If a caller explicitly calls setSegmentCount(3), the width becomes 0.33333334 instead of 0.333. That is a sub-pixel difference, and it is arguably more correct.

When the count changes, the old target center generally no longer sits on a segment center. So setSegmentCount picks the segment that holds the current target, (int)(rect_x_ratio_set*count), and moves there with setNow true. The width jumps at once anyway, so easing only the center would look odd. Some examples: from the default center 0.1667 with count 3, the index is 0 and the center becomes 1/6. From a target of 0.5 with count 4, 2.0 truncates to index 2 and the center becomes 0.625. From 0.8333 with count 3, 2.4999 gives index 2.

The edge cases are mostly about clamping. A count below 1 would divide by zero or produce a negative width, so I raise it to 1, which fills the whole view with the rectangle centered at 0.5. In setSegment, the index is clamped to the range 0 to segmentCount-1. A target set through setPos outside 0..1 could give a negative product in setSegmentCount. The int cast truncates toward zero and the clamp catches what remains. The vertical target is passed through as rect_y_ratio_set, so marking a segment never disturbs the y position.

Here is a concrete comparison. Suppose a strip has four pages and the user goes to the last one. Today the caller's formula gives (2*3+1)/6 = 1.1667, and the rectangle, still 0.333 wide, slides to a center past the right edge and stays entirely off-screen. With setSegmentCount(4) and setSegment(3,false), the width is 0.25 and the target is 7/8 = 0.875, so the rectangle covers 0.75 to 1.0. It gets there with the same capped per-frame step of LIM times K1 that onDraw already applies. setSegment(9,false) on the same strip clamps to 3 and lands at the same place.

Other parts of the class stay untouched. onDraw already reads rect_w_ratio on every frame, so a new width shows up on the next draw. The existing comment in onDraw about moving from 0.1667 to 0.5 still describes the default case correctly. The class header comment says the rectangle is a third of the view wide and moves only through setPos, so I rewrite it to describe the segment width, the default of a third, and the new entry points. I also add short doc comments on rect_w_ratio and segmentCount so the relationship between them is stated where they are declared.

A test should cover several things. The default width must stay 0.333f with no calls. setSegmentCount(4) must give a width of 0.25 and snap the current center. setSegment must produce (2*i+1)/(2n) for in-range indices and clamp -1 and n to the ends. setSegmentCount(0) must behave like a count of 1. And the y target must survive both calls unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled rectangle, a third of the view wide and the full view high, and slides its
- * center toward a target set by setPos. Positions are fractions of the view size, and each onDraw
- * advances the slide by a capped step and asks for the next frame.
+ * Draws one filled rectangle, one segment wide (a third of the view by default) and the full view
+ * high, and slides its center toward a target set by setPos or setSegment. Positions are fractions
+ * of the view size, and each onDraw advances the slide by a capped step and asks for the next frame.
+ * setSegmentCount splits the width into equal segments so the rectangle can mark any one of them.
  */
 package xnj.lazydog.usbserialport;
 
@@ -20,7 +21,14 @@
      * Target center; the current center in the fields above eases toward it.
      */
     float rect_x_ratio_set,rect_y_ratio_set;
+    /**
+     * Width as a fraction of the view; setSegmentCount makes it one segment wide.
+     */
     float rect_w_ratio=0.333f;
+    /**
+     * Number of equal segments the width is split into; setSegment centers the rectangle on one.
+     */
+    int segmentCount=3;
     float rect_h_ratio=1f;
     float dx,dy;
     float K1=0.95f;
@@ -42,6 +50,28 @@
             rect_x_ratio=xRatio;
             rect_y_ratio=yRatio;
         }
+    }
+    /**
+     * Splits the width into count equal segments (at least one), makes the rectangle one segment
+     * wide and snaps it onto the segment that holds the current target.
+     */
+    public void setSegmentCount(int count){
+        if(count<1)count=1;
+        segmentCount=count;
+        rect_w_ratio=1f/count;
+        setSegment((int)(rect_x_ratio_set*count),true);
+    }
+    public int getSegmentCount(){
+        return segmentCount;
+    }
+    /**
+     * Moves the target center onto segment index, clamped to the existing segments. The vertical
+     * target is kept as it is.
+     */
+    public void setSegment(int index,boolean setNow){
+        if(index<0)index=0;
+        if(index>segmentCount-1)index=segmentCount-1;
+        setPos((2*index+1)/(2f*segmentCount),rect_y_ratio_set,setNow);
     }
 
     @Override
